When a pass-through message arrives, the receiver only reads the first element of the "active" array. Any devices listed in later elements are silently dropped from the broadcast list and from the stored copy. Messages that describe several groups of devices therefore come through incomplete.

The device list should gather the entries from every element of the array, in array order. The rule that each element's first and last fields are not devices should apply to each one. Callers will notice three things:

- An empty array now yields an empty list instead of leaving the previous one in place.
- A malformed element anywhere in the array now rejects the whole message, as a malformed first element does today.
- Duplicate entries are kept as they are now.

Today the parsing inside the 10001 case decodes the payload, reads "active" as text, and parses it into a JSONArray. It then calls ja.getJSONObject(0) and never looks at the array again. Only that element's "data" string is split on commas. The first and last fields are skipped, the middle ones go into dataList, and the list is stored in the application singleton and broadcast under "dev" with the action "com.dev.list". The JSON shape clearly allows a list of entries, yet everything past index 0 is ignored. That is the gap: a message whose array has two entries loses every device of the second.

The cause is simply the hard-coded index. Reading a single element was probably enough when the sender only ever put one entry there. The array form invites more, though, and nothing in the receiver signals that extra entries are discarded.

I want every element visited in order, with each element's device entries appended to one list. The field rule stays per element: for each "data" string, the first and last comma-separated fields are not devices. I am deliberately not concatenating the raw "data" strings and splitting once. That would turn one element's trailing field and the next element's leading field into middle fields, so they would wrongly count as devices.

To keep the per-element rule in one place, I move the split-and-skip loop into a small private static helper. It takes one "data" string and the target list. Its body is the existing loop unchanged: the same i == 0 || i == (dataArr.length - 1) test, the same empty branch, and the same "2222" log for every field. The existing comments about the field layout move with it, since they describe exactly that loop. The per-element "333" and "444" logs stay in the caller's loop, so each element is logged the way element 0 is logged now.

Failure behaviour needs the most care. In the present lines, dataList is only reassigned after everything that can throw a JSONException has already succeeded. A bad payload therefore leaves dataList untouched, setDataList is skipped, and the broadcast below carries the previous value, possibly null, as the comment there says. I keep that contract by building the devices in a local ArrayList and assigning it to dataList only after the loop finishes. If getJSONObject or getString throws on any element, the method lands in the catch block exactly as before, and the half-built local list is discarded.

That choice does widen what counts as malformed. Today a second element that is not an object, or that lacks "data", is never read, so it cannot cause a failure. Afterwards it rejects the whole message, just as a broken first element does now. I prefer this to skipping bad elements. A partial list broadcast as if it were complete is harder for listeners to notice than keeping the previous list, and strictness matches how element 0 is treated today. The task states this so nobody is surprised.

The empty array also changes. Today ja.getJSONObject(0) throws on an empty array, so the previous list is rebroadcast and the singleton is not updated. With the loop, zero iterations produce an empty list, which is stored and broadcast. I think that is the honest reading of an "active" array with no entries: nothing is active. It is still a visible difference, so the task names it. Duplicates are another case: if two elements list the same device, it appears twice. I leave deduplication out because it would also alter single-element output, such as "h,d1,d1,t", which yields [d1, d1] today.

Two examples make this concrete. Take an "active" of [{"data":"h,d1,d2,t"},{"data":"x,d3,y"}]. The present code yields [d1, d2]; the new code yields [d1, d2, d3]. Take [{"data":"h,d1,t"},{"data":"x,y"}]. Both versions yield [d1], because "x,y" has only two fields and contributes nothing. With a single-element array such as [{"data":"h,d1,d2,t"}], both give [d1, d2], so existing senders see no change.

Beyond the parsing block and the new helper, the file header comment needs a touch-up so it says the list is gathered from every entry. The "Expected shape" comment currently says only element 0's "data" is used, so it must be rewritten. The comment before setDataList, about storing ahead of the broadcast, stays true. So does the broadcast comment about a throw leaving whatever dataList held before, because the local-list approach preserves exactly that. The "dev" extra, the "com.dev.list" action, the feedback call with 90001 and the default charset decoding all stay as they are. Listeners may depend on those, and the task does not touch them.

A test should pin down several things. A multi-element array produces the concatenated middle fields in array order. A single-element payload gives the same list as before. An element with two or fewer fields contributes nothing. An empty array results in an empty list being stored and broadcast. A bad second element, such as a number in place of an object or an object without "data", leaves both the singleton and the broadcast list at their prior values. It should also check that the per-element first and last fields never leak in, which is the mistake a concatenate-then-split approach would make.

Making the helper static keeps it free of the receiver's instance state. It reads only its arguments and writes only the list it is given, which also makes it straightforward to exercise on its own.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK broadcasts and, for pass-through messages, acknowledges them, parses a device
- * list from the JSON payload, stores it in the application singleton and rebroadcasts it. Control
+ * list gathered from every entry of the JSON payload, stores it in the application singleton and
+ * rebroadcasts it. Control
  * runs from the action switch in onReceive through feedback and parsing to a "com.dev.list"
  * broadcast whose "dev" extra carries the list; all other actions are ignored.
  */
@@ -52,31 +53,23 @@
 
                     try {
                         // Expected shape: an object whose "active" value is read as text and
-                        // parsed as a JSON array, of which only element 0's "data" string is used.
+                        // parsed as a JSON array; every element's "data" string contributes its
+                        // device entries, in array order. An empty array yields an empty list.
                         JSONObject jo = new JSONObject(dataStr);
                         String listStr = jo.getString("active");
                         JSONArray ja = new JSONArray(listStr);
 
-                        JSONObject jo1 = ja.getJSONObject(0);
-                        Log.i("333", jo1.toString());
-                        String data = jo1.getString("data");
-                        Log.i("444", data);
-
-
-                        String[] dataArr = data.split(",");
-                        dataList = new ArrayList<String>();
-
-                        // the first and last fields are not device entries
-                        for (int i = 0; i < dataArr.length; i++) {
-                            // For "h,d1,d2,t" the list becomes [d1, d2]; with two or fewer fields
-                            // it ends up empty.
-                            if (i == 0 || i == (dataArr.length - 1)) {
-
-                            } else {
-                                dataList.add(dataArr[i]);
-                            }
-                            Log.i("2222", dataArr[i]);
+                        // Collected into a local list first, so a malformed element anywhere in
+                        // the array leaves dataList as it was before this message.
+                        ArrayList<String> devices = new ArrayList<String>();
+                        for (int n = 0; n < ja.length(); n++) {
+                            JSONObject jo1 = ja.getJSONObject(n);
+                            Log.i("333", jo1.toString());
+                            String data = jo1.getString("data");
+                            Log.i("444", data);
+                            addDeviceEntries(data, devices);
                         }
+                        dataList = devices;
 
 
                         // Stored before the broadcast below, so the application-wide copy is
@@ -103,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits one comma-separated "data" string and appends its device entries to target.
+     * The first and last fields of each string are not device entries.
+     */
+    private static void addDeviceEntries(String data, ArrayList<String> target) {
+        String[] dataArr = data.split(",");
+
+        // the first and last fields are not device entries
+        for (int i = 0; i < dataArr.length; i++) {
+            // For "h,d1,d2,t" this adds d1 and d2; with two or fewer fields it adds nothing.
+            if (i == 0 || i == (dataArr.length - 1)) {
+
+            } else {
+                target.add(dataArr[i]);
+            }
+            Log.i("2222", dataArr[i]);
+        }
+    }
 }
